Same-name lookup of cloud media always searches the normal list and the recycle bin together, so a caller interested in only one must sort out the rest itself. Let callers optionally limit the lookup to one of the two. Calls that don't ask for this must return what they do today.

findSameNameCloudMedias builds sourceList by pouring searchList and then recycleList into one set, and everything after that works on the merged set. The result therefore mixes live and recycled media, and its only parameter is mediaIds, so there is no way to say which side matters. The callers I know of use this lookup ahead of recovering media and ahead of deleting for a given load type. Both probably care about one side only and have to narrow the result afterwards.

The two sides already have a name in this object: CloudMediaLoadType, with NORMAL for searchList and RECYCLE for recycleList, as getSortedList uses it. I reuse it as an optional second parameter, loadType, that defaults to null, meaning both. Existing calls that pass only mediaIds still compile and keep the merged lookup. Filtering the result by deleteStatus would be the alternative, but that depends on a field of each item rather than on which set holds it, and it would still match the starting id on the wrong side. Choosing the source first scopes both the id and its namesakes.

Suppose searchList holds a and recycleList holds b, both with mediaName IMG_1. Today a lookup for [b] gives a and b. With the new parameter left out it still gives a and b, in that order, because the null branch joins searchList before recycleList and toSet keeps first occurrences. With RECYCLE it gives only b. A lookup for [a] with RECYCLE gives nothing, since a is not in the source and mapNotNull drops ids that have no match.

The snapshot choice goes into a small private helper, getSnapshot, beside getSortedList. Two ids that share a name still yield their group twice; I leave that alone. The comment promising every cached media has to change, because it no longer holds for a scoped call. A test should pin the merged result and its order without the argument, each scoped result, and the empty result for an id that lives only on the other side.

@@ -230,17 +230,17 @@
 
     // ============================ 数据操作相关 ============================
 
-    fun findSameNameCloudMedias(mediaIds: List<String>): List<CloudMediaBaseInfo> {
+    fun findSameNameCloudMedias(
+        mediaIds: List<String>,
+        loadType: CloudMediaLoadType? = null,
+    ): List<CloudMediaBaseInfo> {
         LogUtil.d(TAG, "[findSameNameCloudMedias], mediaIds.size=${mediaIds.size}, mediaIds=$mediaIds")
-        // Both sets are merged so a same-name search covers normal and recycled media; an object
-        // equal in both appears once.
-        val sourceList = mutableSetOf<CloudMediaBaseInfo>().apply {
-            addAll(searchList.toList())
-            addAll(recycleList.toList())
-        }.toSet()
-        // For each id, every cached media with the same mediaName is returned, including the media
-        // itself. Example: ids [a, b] where a and b share a name yield that group twice, because
-        // flatten keeps duplicates.
+        // Without a loadType the search covers normal and recycled media; with one, both the ids
+        // and their namesakes are looked up in that list only.
+        val sourceList = getSnapshot(loadType)
+        // For each id, every media in sourceList with the same mediaName is returned, including the
+        // media itself. Example: ids [a, b] where a and b share a name yield that group twice,
+        // because flatten keeps duplicates.
         return mediaIds
             .mapNotNull { mediaId ->
                 val info = sourceList.find { it.mediaId == mediaId }
@@ -732,6 +732,15 @@
         to.addAll(itemSet)
     }
 
+    /** 按 loadType 获取素材快照，为 null 时合并素材列表与回收站，相同素材只保留一个 */
+    private fun getSnapshot(loadType: CloudMediaLoadType?): Set<CloudMediaBaseInfo> {
+        return when (loadType) {
+            CloudMediaLoadType.NORMAL -> searchList.toList().toSet()
+            CloudMediaLoadType.RECYCLE -> recycleList.toList().toSet()
+            null -> (searchList.toList() + recycleList.toList()).toSet()
+        }
+    }
+
     /** 素材列表按拍摄时间降序，回收站按更新时间、拍摄时间降序，返回新列表 */
     private fun getSortedList(loadType: CloudMediaLoadType): List<CloudMediaBaseInfo> {
         return when (loadType) {
